The subject list is meant to show which subject the user already chose. Today it never does. When a list of subjects loads, the one whose id is saved in the settings looks exactly like every other row. If the list is long, it can also sit off screen.

The saved subject should stand out in the list, and the list should open scrolled to it. Rows that recycle while scrolling must not keep a stale mark. When no subject is saved, or the saved one is not in this category, the list should look and behave as it does now.

The activity reads the saved subject id into m_Selected in loadSetting. The default is "0" when nothing was saved. The only place m_Selected is used afterwards is in the adapter's getView, in the statement m_Selected.equals(typeId). That statement computes a boolean and throws it away. So the intent of marking the saved subject is there in the code, but it has no effect: every row is bound the same way and gets only its name from "itemvalue". The local is even named typeId although it holds the row's "itemcode", which is the subject id. That naming probably survived from the category list this screen was modelled on.

The fix is to act on that comparison. The row whose subject id equals m_Selected is rendered in bold, and every other row is rendered in the normal weight. I use the TextView's typeface rather than a background or a checked state. The row layout's only known child is the itemname TextView, and I have no selector or drawable in this file to rely on. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform and need no new resources. The only new import is android.graphics.Typeface.

Both branches have to set the typeface explicitly, because getView recycles convertView through the ViewHolder. If only the matching row were set bold, a bold view scrolled out of sight could be reused for a different subject and keep its bold style. Setting DEFAULT in the else branch resets every recycled row. I also rename the local to subjectId so that the comparison reads as what it is. The name is local to getView, so nothing outside depends on it.

Highlighting alone does not help when the saved subject is far down a long list, because the user would have to scroll to find it. So doShowData should also bring that row into view. I track the position while parsing rather than searching mData afterwards. The loop already has subjectId in hand for each entry, so the check costs one comparison per row. I declare selectedPosition as -1 before the try block so that it stays in scope for the code after the catch, where the ListView is bound.

Inside the loop, the position recorded is mData.size() at the moment just before the map is added. doShowData appends to mData and never clears it. If it runs more than once on the same list, an index counted from zero for this JSON array would therefore be wrong. The current size is the real index of the entry in the adapter's data, whatever was there before.

Only the first match in the batch is recorded, guarded by selectedPosition < 0, so duplicate ids in the response cannot move the target further down. The bold marking in getView is per row, so any duplicate of the saved id is also drawn bold. That is consistent with the comparison being by id.

After listView.setAdapter(adapter), I call listView.setSelection(selectedPosition), but only when a match was found. ListView.setSelection with an index positions that row at the top of the list. In touch mode it does not draw a focus highlight, which is why the bold typeface is still needed to mark the row. When there is no match, the list stays at its initial position exactly as today.

Consider a saved subject "12" and a response listing subjects with ids "7", "12" and "30", arriving into an empty mData. Under the present lines all three rows are drawn in the same style, the list starts at the top, and the equals call returns true for the second row with no consequence. Under the new lines, selectedPosition becomes 1 when "12" is parsed, because mData holds one entry at that moment. The list is then scrolled to row 1, and getView draws "12" with DEFAULT_BOLD and the other two rows with DEFAULT.

Now consider nothing saved, so m_Selected is "0", with the same response. None of "7", "12" or "30" equals "0", so selectedPosition stays -1 and setSelection is skipped. All rows are drawn with Typeface.DEFAULT. Visually that matches today as long as the row layout uses the default typeface. It probably does, since this adapter never set one before. The same holds when the saved subject belongs to another category, for example after arriving from a different typeId: there is no match and no scroll.

Several things are deliberately left alone. The click handler still saves "subjectId" and "subjectName" with separate commits, opens TeacherListActivity when fromActivity is 1, and finishes. Because the page finishes right after the click, m_Selected does not need updating there; the next instance reads the new value in loadSetting. The request URL, the name passed to doGetContent, the JSON keys and the stored setting names all stay the same, so the server and saved preferences are unaffected. The launches from the category screen and the home fragment keep working, since nothing about the expected extras changes. The field comment on m_Selected gets a sentence explaining its new role, and the comment over the bold logic in getView explains why both branches set the typeface.

On edge cases, m_Selected.equals(subjectId) is called on the field, which getString gives "0" by default. A null itemcode in a row therefore gives false instead of throwing. That ordering is the same one the existing statement used. If parsing fails partway, selectedPosition reflects only the rows that were actually added, so it never points past the end of mData.

A test should pin down a few cases. With a saved id present in the response, the matching row's TextView has the bold default typeface, the others have the normal one, and the list's first visible position is the matching index. With a saved "0", no row is bold and no scroll happens. After scrolling a long list so that a bold row is recycled for another subject, that reused view is no longer bold. Finally, when doShowData is invoked twice, the scroll target is the index of the entry in the second batch, not its index within the JSON array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 public class SubjectListActivity extends FragmentActivityBase  {
 	
 	/**
-	 * Saved subject id, "0" when none was saved.
+	 * Saved subject id, "0" when none was saved. The row with this id is shown in bold, and the
+	 * list is scrolled to it when it loads.
 	 */
 	private String m_Selected;
 	@Override
@@ -85,6 +87,8 @@
 	
 	@Override
 	protected void doShowData(String json) {
+		// Index in mData of the saved subject from this response, -1 when it is not listed.
+		int selectedPosition = -1;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			
@@ -100,6 +104,10 @@
 				// The name is stored under "itemvalue" here, not "itemname"; getView and the click
 				// handler read the same key.
 				map.put("itemvalue", subjectName);
+				// mData is appended to, so the index is its size before this entry is added.
+				if (selectedPosition < 0 && m_Selected.equals(subjectId)) {
+					selectedPosition = mData.size();
+				}
 				mData.add(map);
 			}
 		} catch (JSONException e) {
@@ -109,6 +117,10 @@
 		ListView listView=(ListView)findViewById(R.id.subjectlist); 
 		
 		listView.setAdapter(adapter);
+		// Bring the saved subject into view so its bold row is visible without scrolling.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(
 			new AdapterView.OnItemClickListener() {
 				@Override
@@ -184,8 +196,14 @@
 			
 			// Rows show the subject name stored under "itemvalue".
 			holder.itemname.setText((String)mData.get(position).get("itemvalue"));
-			String typeId = (String)mData.get(position).get("itemcode");
-			m_Selected.equals(typeId);
+			// Mark the saved subject in bold. Both branches set the typeface, because a recycled
+			// row may still carry the bold style of another subject.
+			String subjectId = (String)mData.get(position).get("itemcode");
+			if (m_Selected.equals(subjectId)) {
+				holder.itemname.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.itemname.setTypeface(Typeface.DEFAULT);
+			}
 			
 			return convertView;
 		}
